Several fetch methods of the scratch group lookup guess the form of the records they get back instead of checking it. Listing all groups and stepping through an enumeration trust the cache state at that moment, and running a query always assumes server records. When the guess is wrong, the call dies with a runtime exception even though the records were fetched correctly.

All of these calls, and the fetch by group name, should return proper scratch group records whichever form arrives. Where the guess is right today, results, their order and a null at the end of an enumeration must stay as they are.

The records that reach these methods come in two forms. One is the local ScratchGroupData, ready to hand to a caller. The other is the server form, which unflatten wraps in a ScratchGroupData. The comment on unflatten is plain about its limits: null gives null, and any other value must be the server form or the cast fails. So every caller of unflatten has to know which form it holds, and that knowledge is where the present code is weak.

The fetch methods answer that question in three different ways. The cached branch of fetchByGroupName looks at each element with instanceof before it converts. fetchAll looks at cacheComplete once the records are already in hand. fetchQuery looks at nothing and unflattens every element, and its comment admits that every element must therefore be in server form. fetchNext looks at cacheComplete again, on every single step.

Only the first of these is sound, because cacheComplete describes the cache and not the record. In fetchAll the flag is read after fetchAllImpl has returned. If the cache becomes complete in between, the vector holds server records while the flag says otherwise, and copyInto throws ArrayStoreException because those elements do not fit a ScratchGroupData array. In the opposite case, local records with the flag still false, unflatten fails on its cast.

That opposite case does not need a race. The network fallback in fetchByGroupName fills its vector with records from offlineCache and casts them directly, so local records clearly can turn up while cacheComplete is false. I expect fetchAllImpl has a similar fallback, though that still has to be checked in the base class. If it does, fetchAll fails at exactly the moment the offline copy is supposed to help.

fetchNext has a longer window. A handle is opened in one call and read in later ones, and the flag is consulted at each read rather than at the open. An enumeration that began against the server and is still being read when the cache completes gets its next server record cast straight to ScratchGroupData, which throws ClassCastException. The flag is also evaluated before fetchNextImpl runs, so even a single step can disagree with itself.

Take a query that matches one group named "A". If fetchQueryImpl delivers it as a local ScratchGroupData, the present loop passes it to unflatten, the cast fails, and the caller gets ClassCastException in place of a one-element array. Under the new lines the same vector goes through toScratchGroups, the element is recognised as a ScratchGroupData, and the caller gets an array of length one holding that very object. If the element arrives in server form, both the present and the new lines wrap it through unflatten, so the outcome is the same.

Now take fetchNext on a handle with cacheComplete true and a server record coming back. Today the true arm of the conditional casts it and throws. With the new line the record fails the instanceof test, goes to unflatten and comes back wrapped. When fetchNextImpl returns null, today's result is null whichever arm runs. The new result is null as well, because instanceof is false for null and unflatten passes null through. That matters, since a loop over fetchNext most likely stops on null.

The remedy is to ask the record and not the flag. I want one small private method, toScratchGroup, that returns a ScratchGroupData unchanged and hands everything else to unflatten, and a second one, toScratchGroups, that does the same for a whole vector into an array of equal size and in the same order. The instanceof test is not a new idea here. It is the rule the cached branch of fetchByGroupName already applies, moved to a place where the other methods can use it.

I considered remembering the state of cacheComplete for each handle, or reading it before each fetch instead of after. The first adds bookkeeping that has to be cleaned up at close, and neither helps with records from an offline copy, where the flag is honestly false and the records are local all the same. Any scheme built on the flag stays a guess about what the base class did.

The other candidate is to make unflatten itself accept both forms. It would be shorter, but unflatten is public and returns ILookupDataEx, so the base class probably calls it too. Its comment promises a strict input, and loosening that would hide a mix-up in code that has nothing to do with these fetches. I prefer to leave unflatten exactly as it is and put the tolerance in a private method next to it. A value that is neither form still fails there with the same cast, which is right.

In fetchByGroupName all three conversion loops can go through the shared method. The cached one keeps its behaviour exactly, the server one still ends in unflatten for server records, and the offline one still returns the elements it collected. I keep the server conversion inside the try block. Building a record may itself reach for the network, and today a NetworkException raised while unflattening leads to the offline fallback. Moving the conversion below the try would quietly change that.

One consequence deserves a thought: where fetchQuery now returns a local record, the caller holds the same object the cache holds, not a fresh wrapper. That is already how fetchAll behaves with a complete cache, since copyInto copies references, so I see no reason to start copying here. In fetchAll the element loop replaces copyInto, but the array is sized from the vector first in either version, so an empty vector still gives an empty array.

The callers I know of are not disturbed. ScratchTillData resolves its group through findJoin, and the store server fixture constructs the lookup and casts the result of fetchEqual("G1") to ScratchGroupData. Neither of those methods needs to change, and the public signatures of the fetch methods stay put. The header comment does need a correction, because it says that each fetch method picks its path from cacheComplete, and after this the conversion no longer depends on it.

A test should feed fetchAll, fetchQuery and fetchNext a local record and a server record with cacheComplete both true and false, and expect a ScratchGroupData every time. A local record should come back as the same instance, and a server record should come back with its group name intact. A vector mixing both forms should keep its order. I would also pin the null at the end of an enumeration under both flag values, because that is the one result a careless conversion could break without any exception.

@@ -1,8 +1,9 @@
 /*
  * Serves scratch group records: fetch by name, walks within one name, queries, enumeration, and
  * insert, update, delete and post, each handed to the matching Impl method of BasicLookupEx.
- * Results come back either as ScratchGroupData from a complete local cache or in server form,
- * which unflatten wraps in ScratchGroupData. Each fetch method picks its path from cacheComplete.
+ * Results come back either as ScratchGroupData from a local cache or in server form, which
+ * unflatten wraps in ScratchGroupData. Lists and enumerations convert each record by its own
+ * form, whatever cacheComplete says at that moment.
  * The static theLookup holds the instance used by findJoin. The class also acts as its own
  * IDatabaseHelper, writing keys through the external form of ScratchGroupKey and writing data
  * through Java serialisation.
@@ -153,20 +154,12 @@
                     e.fetchClose();
                 }
             }
-            data = new ScratchGroupData[vector.size()];
-            for (int i = 0; i < data.length; i++) {
-                Object o = vector.elementAt(i);
-                // fetchBy may return records already as ScratchGroupData or in server form, so
-                // each element is checked before it is converted.
-                data[i] = o instanceof ScratchGroupData ? (ScratchGroupData)o : (ScratchGroupData)unflatten(o);
-            }
+            data = toScratchGroups(vector);
         } else {
             try {
                 vector = xserver.fetchBy(className, "groupName", groupName);
-                data = new ScratchGroupData[vector.size()];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (ScratchGroupData)unflatten(vector.elementAt(i));
-                }
+                // converted inside the try, so a network failure here also falls back
+                data = toScratchGroups(vector);
             } catch (NetworkException ex) {
                 // server unreachable: fall back to the offline cache if there is one
                 if (offlineCache == null) {
@@ -190,12 +183,7 @@
                 } finally {
                     e.fetchClose();
                 }
-                data = new ScratchGroupData[vector.size()];
-                for (int i = 0; i < data.length; i++) {
-                    // Records from the offline cache enumerator are cast directly, without
-                    // unflatten.
-                    data[i] = (ScratchGroupData)vector.elementAt(i);
-                }
+                data = toScratchGroups(vector);
             }
         }
         return data;
@@ -223,31 +211,16 @@
     public IScratchGroup[] fetchAll()
         throws uk.co.calvanex.system.error.VException
     {
-        Vector vector = fetchAllImpl();
-        ScratchGroupData[] data = new ScratchGroupData[vector.size()];
-        // A complete cache already holds ScratchGroupData, so the array is filled directly;
-        // otherwise each server record is wrapped by unflatten.
-        if (cacheComplete) {
-        	vector.copyInto(data);
-        } else {
-        	for (int i = 0; i < data.length; i++) {
-        		data[i] = (ScratchGroupData)unflatten(vector.elementAt(i));
-        	}
-        }
-        return data;
+        // The cache may become complete while the records are being fetched, so cacheComplete
+        // says nothing reliable about the form they are in.
+        return toScratchGroups(fetchAllImpl());
     }
 
     public IScratchGroup[] fetchQuery(uk.co.calvanex.system.query.QQuery query)
         throws uk.co.calvanex.system.error.VException
     {
-        // Query results are unflattened whatever the cache state, so every element must be in
-        // server form.
-        Vector vector = fetchQueryImpl(query);
-        ScratchGroupData[] data = new ScratchGroupData[vector.size()];
-        for (int i = 0; i < data.length; i++) {
-        	data[i] = (ScratchGroupData)unflatten(vector.elementAt(i));
-        }
-        return data;
+        // Query results may be in either form, as in fetchAll.
+        return toScratchGroups(fetchQueryImpl(query));
     }
 
     public IScratchGroup[] fetchCondition(uk.co.calvanex.system.query.QCondition condition)
@@ -280,8 +253,9 @@
     public IScratchGroup fetchNext(int enumHandle)
         throws uk.co.calvanex.system.error.VException
     {
-        // Converts by the same rule as fetchAll; unflatten passes null through unchanged.
-        return (uk.co.calvanex.system.till.data.IScratchGroup)(cacheComplete ? (ScratchGroupData)fetchNextImpl(enumHandle) : (ScratchGroupData)unflatten(fetchNextImpl(enumHandle)));
+        // Converts by the same rule as fetchAll, since the handle may have been opened before the
+        // cache became complete. A null is passed through unchanged.
+        return toScratchGroup(fetchNextImpl(enumHandle));
     }
 
     public void fetchClose(int enumHandle)
@@ -380,6 +354,35 @@
 
     protected java.lang.Object[] getServerKeysFromServerData(java.lang.Object data) {
         return new uk.co.calvanex.system.till.db.ScratchGroupKey((uk.co.calvanex.system.till.server.ScratchGroupData)data).flatten();
+    }
+
+    /**
+     * Converts one fetched record by looking at the record itself. A ScratchGroupData, as held in
+     * the local caches, is returned as it is; anything else goes to unflatten, so null stays null
+     * and server form is wrapped. The cache state is left out on purpose, because it can change
+     * between fetching a record and converting it.
+     */
+    private ScratchGroupData toScratchGroup(Object record)
+        throws uk.co.calvanex.system.error.VException
+    {
+        if (record instanceof ScratchGroupData) {
+            return (ScratchGroupData)record;
+        }
+        return (ScratchGroupData)unflatten(record);
+    }
+
+    /**
+     * Converts a whole fetch result in its given order. The vector may mix both forms, as each
+     * element is converted on its own by toScratchGroup.
+     */
+    private ScratchGroupData[] toScratchGroups(Vector records)
+        throws uk.co.calvanex.system.error.VException
+    {
+        ScratchGroupData[] data = new ScratchGroupData[records.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = toScratchGroup(records.elementAt(i));
+        }
+        return data;
     }
 
     /**
